When an applet install fails, the app asks for the card to be nullified, but it sends that request only once. If it fails, the result is logged and the card is left as it was. A failed nullify request should be repeated after a short pause, up to three requests in total, so a brief outage does not strand a card. Installs must not wait on this.

The cleanup after a failed install hands a Runnable to a background thread. It fills a map with the AID, refId and issuerId, calls modifyVISACard("HandSet") once, and writes the returned boolean to the log. Nothing acts on a false value. The Javadoc on nullifyCardByAid says as much: the outcome is only logged. A single unlucky request is therefore the end of the cleanup, even though the thread still holds everything needed to ask again.

I want to repeat the request where its result is already known, inside run(), after the first call returns false. The work is off the caller's thread there, so pausing does not hold up onInstallResult, which is the property the Javadoc promises. Repeating nullifyCardByAid as a whole would start another thread and rebuild the same map each time for no gain. Saving the failed cleanup for a later app start would survive longer outages, but it needs storage and a trigger, which is far more than this gap calls for. Two constants, three requests in total and 2000 ms between them, keep the limits easy to find and adjust.

Take a first request that returns false while a second would return true. Under the present lines there is one request and the log ends with "nullifyCard result is false". With the retry, a warning names attempt 1, the thread sleeps 2000 ms, the second request returns true, the loop stops, and the final line reads "nullifyCard result is true". If every request returns false, there are three requests with 4000 ms of pauses between them, warnings for attempts 1 and 2, and a final false. If the first returns true, the loop body never runs, so there is still one request and one result line.

The bound matters beyond politeness to the server. The user may try to add the card again soon after the failure, and a cleanup that kept going for minutes could probably overlap with that new attempt. A few seconds keeps that window small. An interrupt during the pause should end the retries rather than be swallowed, so I restore the thread's interrupt flag, leave the loop and let the last known result be logged. I retry on every false because a boolean does not say whether the failure is temporary; a permanent refusal costs two extra requests. An exception from the request still leaves run() as it does now. Whether the server treats a repeated nullify for the same AID and refId as harmless still has to be checked, though it probably does.

The Javadoc has to change as well, since a failed request now leads to more than a log line. The check for an empty refId or AID stays in front of everything, so those cases still send nothing. A test should pin the request count for three sequences: true at once gives one, false then true gives two, and false throughout gives exactly three. It should also confirm that an interrupt during the pause prevents any further request.

@@ -39,6 +39,17 @@
 
 public class VISACardAppletTask extends OverSeaDownLoadAndInstallBaseTask {
     private static final String TAG = VISACardAppletTask.class.getSimpleName();
+
+    /**
+     * Upper limit of nullify requests sent for one failed install, the first one included.
+     */
+    private static final int NULLIFY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in ms between a failed nullify request and the next one.
+     */
+    private static final long NULLIFY_RETRY_DELAY_MS = 2000L;
+
     /**
      * Raw card number; addCardToDb stores only its SHA-256 digest and last four characters, and
      * the success path forwards it as "pan".
@@ -181,8 +192,9 @@
     }
 
     /**
-     * Runs the nullify request on its own thread so onInstallResult returns at once; the outcome
-     * is only logged.
+     * Runs the nullify request on its own thread so onInstallResult returns at once. A failed
+     * request is repeated after a pause, up to NULLIFY_MAX_ATTEMPTS requests in total; the final
+     * outcome is only logged.
      */
     private void nullifyCardByAid(final String aid) {
         if (TextUtils.isEmpty(this.refId) || TextUtils.isEmpty(aid)) {
@@ -198,6 +210,20 @@
                     map.put("issuerId", VISACardAppletTask.this.issuerId);
                     // The nullify request always uses "HandSet" as the source.
                     boolean isSuccess = new HandleVISACardNullifiedTask(map).modifyVISACard("HandSet");
+                    int attempt = 1;
+                    while (!isSuccess && attempt < NULLIFY_MAX_ATTEMPTS) {
+                        LogC.w(VISACardAppletTask.TAG, VISACardAppletTask.this.logPrefix + " nullifyCard failed, will retry, attempt = " + attempt, false);
+                        try {
+                            Thread.sleep(NULLIFY_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt flag and give up on the remaining attempts.
+                            LogC.w(VISACardAppletTask.TAG, VISACardAppletTask.this.logPrefix + " nullifyCard retry interrupted.", false);
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        attempt++;
+                        isSuccess = new HandleVISACardNullifiedTask(map).modifyVISACard("HandSet");
+                    }
                     LogC.i(VISACardAppletTask.TAG, VISACardAppletTask.this.logPrefix + " nullifyCard result is " + isSuccess, false);
                 }
             });
